SdkPreferences is not safe when several threads use it at once. If two threads ask for the device identifier before one has been stored, each makes its own random id and returns it. Only one of them stays saved, so one caller keeps an id that no later call will ever return. The trace sequence counter has the same weakness: two concurrent increments can read the same value and both store the next one, so an increment is lost. Both should behave as though calls came one at a time: a single id for everyone, and every increment counted.

getAndroidId reads "androidId" from the shared preferences and returns it if it is non-empty. Otherwise it builds a new id from a SecureRandom-backed 64-bit BigInteger passed through IdUtils.formatId, stores it with apply and returns it. Nothing orders the step between the empty read and the write. Two threads can both read an empty string, each makes its own id, and each stores and returns it. The last apply wins in the file. The thread whose apply lost has handed its caller an id that no later call will ever return. The device id is used to build DeviceInfo, so one part of the app can report a different device identity than everything after it.

incrementTraceSequenceNum is an unguarded read-modify-write in the same way. Take the counter at 5 and two threads calling it together. Both read 5, both compute 6, both apply 6, and the stored value ends at 6 where it should be 7. Under a lock the second thread reads the 6 that the first applied and stores 7.

The cure for both is to put the check and the write under one lock. The question is which monitor. getInstance already synchronizes on SdkPreferences.class for double-checked creation. I could reuse that, but I would rather not tie id generation and counting to the class monitor that guards construction. I also do not want incrementTraceSequenceNum to lock on `this`. The test code sets SdkPreferences.instance back to null, and a fresh instance opens the same "pulu_sdk" file, because the platform caches SharedPreferences per name. Two instances that live at once would then hold different monitors over the same data. A private static final lock object fixes this. It is shared by every instance and used only for these two sequences, so it cannot deadlock with getInstance. getInstance is called before the lock is taken.

In getAndroidId I keep the fast path as it is: a first unlocked read that returns at once when an id already exists. That is the common case for every call after the first, and it should not contend. Only when the read is empty does the method enter the lock. It reads again there, because another thread may have stored an id while this one waited. The re-read is reliable because apply updates the in-memory map before it returns and writes to disk only in the background, so a second getString under the lock sees the value the first thread applied. The existing comment in incrementTraceSequenceNum already relies on the same fact. If the second read is still empty, the thread generates and stores an id exactly as before, using the same random source, the same formatId call and the same key. If not, it returns the stored id. While I am there I read the preferences once into a local instead of calling getInstance(context) twice, and I drop the second isEmpty test that repeats the check just above it. Apart from that the method keeps the same order of steps.

For the counter, the read, the increment and the apply all move inside a synchronized block on the same lock. The first-call behaviour stays: a missing key reads as 0 and 1 is stored. I add a sentence to the method's comment on why the lock is there. The class header comment also gains a sentence on the locking, since it describes what the class stores and how it is reached.

Nothing changes in stored keys, value types or the id format, so saved data and whatever consumes the id are unaffected. getInstance, the public instance field and the setters stay as they are. The q16 and q36 setters are blind writes with no read before them, so they have no lost-update problem and need no lock. There is one thing this does not cover. The event code reads "traceSequenceNum" and only then calls incrementTraceSequenceNum as a separate call, so two events built at the same moment can still read the same number before either increments. That pairing lives in the caller and would need a combined read-and-increment there. What I make safe here is that every increment is counted.

Take an example. Today, with an empty store and threads A and B entering getAndroidId together, A may return an id a and B an id b, with b saved. Afterwards A's caller holds a while everything else sees b. With the lock, A generates and applies a. B waits, re-reads, finds a and returns a, so both callers and every later call agree. When an id is already stored, both versions return it from the first read without locking.

A test should start from an empty preferences mock or store, run many threads calling getAndroidId behind a shared latch, and assert that every thread got the same string and that it equals the stored value. A second test should run N concurrent incrementTraceSequenceNum calls from a fresh counter and assert that the stored value is exactly N. It should also reset instance to null between cases, as the tests already do, though that alone does not cover the case where two instances live at once and the lock must be shared across them.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file, "pulu_sdk", behind a lazily created process-wide
  * instance. It stores a generated device identifier, a trace sequence counter and three string
  * values there. getAndroidId goes through getInstance, so only the Context passed on the first
- * call is used to open the file.
+ * call is used to open the file. Generating the identifier and bumping the counter each run under
+ * one lock shared by all instances, so racing callers agree on a single id and no increment is
+ * lost.
  */
 package device;
 
@@ -18,6 +20,12 @@
 public final class SdkPreferences {
     public static volatile SdkPreferences instance;
     public final SharedPreferences preferences;
+
+    /**
+     * Guards the read-modify-write sequences on the preferences. It is static because instance can
+     * be reset, and a fresh instance opens the same underlying file.
+     */
+    private static final Object PREFS_LOCK = new Object();
 
     public SdkPreferences(Context context) {
         preferences = context.getSharedPreferences("pulu_sdk", Context.MODE_PRIVATE);
@@ -39,28 +47,37 @@
     }
 
     public static String getAndroidId(Context context) {
-        String androidId = getInstance(context).preferences.getString("androidId", "");
+        SharedPreferences preferences = getInstance(context).preferences;
+        String androidId = preferences.getString("androidId", "");
         if (!TextUtils.isEmpty(androidId)) {
             return androidId;
         }
         //如果没有则随机生成一个
-        if (TextUtils.isEmpty(androidId)) {
-            SecureRandom random = new SecureRandom();
-            // BigInteger(64, random) is uniform over 0 to 2^64 - 1, and toString(16) gives up to
-            // 16 hex digits with no leading zeros, so the raw value may be shorter. It is stored,
-            // so later calls return the same id.
-            androidId = IdUtils.formatId(new BigInteger(64, random).toString(16));
-            getInstance(context).preferences.edit().putString("androidId", androidId).apply();
+        synchronized (PREFS_LOCK) {
+            // Another thread may have stored an id while this one waited for the lock. apply
+            // updates the in-memory map at once, so this second read sees it.
+            androidId = preferences.getString("androidId", "");
+            if (TextUtils.isEmpty(androidId)) {
+                SecureRandom random = new SecureRandom();
+                // BigInteger(64, random) is uniform over 0 to 2^64 - 1, and toString(16) gives up
+                // to 16 hex digits with no leading zeros, so the raw value may be shorter. It is
+                // stored, so later calls return the same id.
+                androidId = IdUtils.formatId(new BigInteger(64, random).toString(16));
+                preferences.edit().putString("androidId", androidId).apply();
+            }
         }
         return androidId;
     }
 
     public final void incrementTraceSequenceNum() {
         // A missing counter reads as 0, so the first call stores 1. apply updates memory at once
-        // and writes to disk in the background.
-        int traceSequenceNum = preferences.getInt("traceSequenceNum", 0);
-        traceSequenceNum++;
-        preferences.edit().putInt("traceSequenceNum", traceSequenceNum).apply();
+        // and writes to disk in the background. The read and the write run under PREFS_LOCK, so
+        // two concurrent calls cannot both read the same value and store the same result.
+        synchronized (PREFS_LOCK) {
+            int traceSequenceNum = preferences.getInt("traceSequenceNum", 0);
+            traceSequenceNum++;
+            preferences.edit().putInt("traceSequenceNum", traceSequenceNum).apply();
+        }
     }
 
     public final void setQ16(String q16) {
